Creating a software component implementation for a component that cannot be used, because it is null or has already been deleted from the model, fails with an exception. By then, however, the implementation already has its own node in the builder's graph, so a rejected implementation stays behind, linked to nothing and without an internal behavior. A failed creation should leave no trace of the implementation in the model. The exceptions callers get for a null or deleted component should stay as they are, and creation with a usable component should give the same name, links and internal behavior as today.

The constructor first calls super with the builder and the module name plus "Implementation", then stores its two fields, and only after that asks the component for its node in order to create the first mandatory-dependency edge. The existing comment says what happens there: a null component gives a NullPointerException, and a deleted one makes getNode throw SwcInvalidModelElementException. Both failures are reasonable. The trouble is when they come.

As soon as super returns, this object has a node, because the very next thing the constructor does after storing its two fields is call getNode().createEdge on itself. So by the time the component is found to be unusable, the implementation already has its place in the builder's graph. Java drops the half-built object from the caller's point of view, but nothing here takes the node back out. What is left is an implementation with no edge to a component and no internal behavior, which is exactly the state the two mandatory edges are meant to rule out.

Take module name "Foo" and a component that has been deleted. Under the present lines, super runs with "FooImplementation", the node comes into being, component and moduleName are assigned, and then component.getNode() throws. The caller gets SwcInvalidModelElementException and the graph keeps a stray "FooImplementation" node. Under the new lines, component.getNode() is called while the argument for super is still being worked out, so the same exception leaves the constructor before super has started, and no node for the implementation is ever made.

With "Foo" and a null component the story is the same, only with NullPointerException: today it is thrown after the node exists, afterwards it is thrown before. With "Foo" and a live component nothing differs in the outcome. The helper returns "FooImplementation", super receives the same string as before, and the edge to the component and the creation of the internal behavior follow in the same order. The extra getNode call on the component is a lookup that the constructor makes a moment later anyway.

The cause is purely one of order, so I want to fix the order rather than clean up afterwards. Catching the exception and deleting the half-built element would mean relying on deletion working for an element whose edges are not in place, and that behaviour would still have to be checked. It would also leave a short window in which the stray node exists. Not creating the node at all is simpler to reason about and needs no undo path.

Java wants the super call first, so the check has to sit inside its argument expression. A private static helper that touches the component and then returns the name does that; being static, it can be called before the object exists. Another way would be a private constructor that takes the already resolved node as a further parameter, but that adds a second constructor just to carry one value. I prefer the helper, with a comment saying that the getNode call is there for its failure alone, since a bare call whose result is ignored would otherwise invite someone to tidy it away.

I deliberately do not write my own null check or a new message. Calling getNode on the component yields exactly the two exceptions callers can get today, so nobody who handles them has to change. One small shift in order remains: if the builder were unusable as well as the component, the component's failure now comes first. I consider that harmless. The component itself creates its implementation and passes itself in, so the usual path probably never meets either failure; the fix matters for a component that is deleted before its implementation is built, and for any direct use of the constructor.

The comment above the edge creation becomes false, because that line is no longer where a bad component is discovered, so it has to say that the component has already been resolved. The note about moduleName being assigned before the internal behavior is built still holds and stays. The constructor's Javadoc and the description at the top of the file should state the guarantee too. A failure inside the internal behavior's own constructor is a separate matter: it needs this object to exist, so it cannot be moved ahead in the same way, and I leave it alone.

A test should delete a component, try to construct an implementation for it, expect SwcInvalidModelElementException, and then confirm that the builder's graph holds no more nodes than before the attempt. A second case should do the same with null and NullPointerException. A third should construct with a live component and pin down the "FooImplementation" name passed through shortname processing, along with the edges to the component and to the internal behavior, so that the reordering is shown to change nothing for valid input.

@@ -1,8 +1,10 @@
 /*
  * Models the implementation element of one module, named from the module name plus
  * "Implementation". On construction it links itself to its component and creates its own internal
- * behavior, both through mandatory-dependency edges in the builder's graph. Its package path is
- * taken from the component, so it is placed in the same package. Visiting goes child first: the
+ * behavior, both through mandatory-dependency edges in the builder's graph. The component is
+ * resolved before the implementation gets a node of its own, so a null or deleted component makes
+ * the construction fail without leaving an implementation behind in that graph. Its package path
+ * is taken from the component, so it is placed in the same package. Visiting goes child first: the
  * internal behavior is visited before the implementation itself.
  */
 package com.vector.cfg.model.swctemplates.internal.elements;
@@ -26,6 +28,12 @@
 
     /**
      * Constructor.
+     * <p>
+     * The component must be a valid element of the model. A null component is answered with a
+     * {@link NullPointerException}, a deleted one with the exception its node access throws. In
+     * both cases the construction fails before this implementation is added to the builder's
+     * graph, so the model is left as it was.
+     * </p>
      *
      * @param builder the {@link SwcBuilder} object to be used.
      * @param moduleName module name
@@ -36,15 +44,17 @@
             String moduleName,
             SwcComponentType component
     ) {
-        // For example, module name "Foo" gives "FooImplementation", which then passes through
-        // shortname processing.
-        super(builder, moduleName + "Implementation");
+        // The component is resolved while the name is being built, which is before the super
+        // constructor creates the node of this implementation. Once that node exists, a failure
+        // would leave it in the graph without a component and without an internal behavior.
+        // The resulting name then passes through shortname processing.
+        super(builder, resolveComponentAndBuildName(moduleName, component));
 
         this.component = component;
         this.moduleName = moduleName;
 
-        // A null component fails here with NullPointerException, and a deleted one throws
-        // SwcInvalidModelElementException from getNode.
+        // A null or deleted component has already been rejected before the super constructor ran,
+        // so the node of the component is available here.
         getNode().createEdge(component.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
 
         // This must come after moduleName is assigned, because the internal behavior's constructor
@@ -52,6 +62,23 @@
         // build "nullInternalBehavior".
         internalBehavior = new SwcInternalBehavior(builder, this);
         getNode().createEdge(internalBehavior.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
+    }
+
+    /**
+     * Makes sure that the component can be linked and builds the name of the implementation.
+     * <p>
+     * This is static because it has to run before the super constructor.
+     * </p>
+     *
+     * @param moduleName module name
+     * @param component Corresponding Swc Component.
+     * @return the name before shortname processing, for example "FooImplementation" for "Foo"
+     */
+    private static String resolveComponentAndBuildName(String moduleName, SwcComponentType component) {
+        // Called only for its failure: a null component gives NullPointerException, and a deleted
+        // one throws SwcInvalidModelElementException from getNode.
+        component.getNode();
+        return moduleName + "Implementation";
     }
 
     @Override
